Some camera apps report success without writing the picture to the file they were asked to use. They hand it back in the result instead, either as a link to the picture or as a small bitmap. The camera screen looks only at its own file, so on such a phone the user takes a picture, confirms it and lands back on the same screen with no explanation. Accept the picture in those forms too, using the full one when there is one, and carry on to the adjust page. Cameras that fill the file must behave as they do now.

The camera branch of onActivityResult asks three things: that the request is REQUEST_CAMERA, that cameraFile is set, and that the file at that path has a length above zero. If all hold, the picture is turned upright and passed to openAdjust. If the length is zero, the condition fails, the other branch fails too because the request code is a different one, and the method ends having done nothing.

That is right only if every camera app writes where it is told. The capture intent is answered by whatever camera the phone has, and not all of them honour the requested output. Some save the picture in their own storage and return its Uri in the result, and some return a reduced Bitmap under the "data" extra, which is what the platform specifies when no output is requested. In both cases the picture exists and is in our hands as the data argument, but the camera branch never looks at it. Pressing the shutter again gives the same outcome, so the camera route is closed on that phone.

The simplest fit is to bring the picture into cameraFile, and leave everything after that alone. The alternative is to give openAdjust the Uri or the bitmap, but it takes a path and hands it to PhotoAdjustActivity.start, so the next page would have to learn new kinds of input. With the bytes in the file, uprightCameraFile and openAdjust run exactly as they do for a well-behaved camera. The length test therefore moves into a helper, hasCameraPicture, which first looks at the file and only then at the result.

The order matters. A file that already has content wins, so a camera that writes the file and also attaches a thumbnail still gets the full picture used, and nothing is copied over it. When the file is empty, the Uri comes next because it leads to the picture in full size. The bitmap comes last: it is small, and the functions further on will probably do worse with it, but it is better than losing the shot.

I want the Uri's content copied byte for byte, not decoded and saved again. A straight copy keeps the EXIF data, so if the camera recorded a turn there, the upright step that follows can still find it. It also avoids a second round of JPEG compression. A thumbnail has only its pixels, so it goes through ImageUtils.saveBitmap, and there is no orientation to preserve.

Take a result with RESULT_OK, an empty cameraFile, and a data Uri whose stream holds 2,000,000 bytes. Under the present condition, length() > 0 is 0 > 0, which is false, and the screen just stays. With the helper, the first check is still false, the copy fills the file with 2,000,000 bytes, the length check after it is true, and the adjust page opens with that path. If instead the Uri is null and "data" holds a 160 by 120 bitmap, the copy step returns false at once, the bitmap is saved to the same path, and the adjust page opens with the small picture.

Reading from another app's provider can fail in ways our own file does not. The provider may be unable to open the picture, it may refuse us with a SecurityException, or the stream may break halfway. The last is the awkward one, because a partly written file has a length above zero and would pass for a picture. So on an IOException or a SecurityException the file is deleted and the step reports failure, which leaves the thumbnail its chance on a clean path. A null stream is also treated as no picture.

One odd case deserves a thought: a camera may return the very Uri it was given as output while having written nothing to it. The copy then reads an empty file into itself, gets zero bytes, and the length check says there is no picture, so the thumbnail is tried next. Something under "data" that is not a Bitmap must not crash the screen either, so I take it as a Parcelable and test its type before the cast.

If the result carries nothing usable, or data is null, the screen stays open as it does today. I considered a message for that case, but it needs its own wording, and it is a separate matter from accepting the picture. The copy runs on the main thread. That is acceptable for one photo from local storage, though a provider that fetches from the network could make it slow, and moving it off would be worth a look if this proves common.

Tests should pin down the order and the failures: a filled file with a thumbnail attached keeps its own bytes, an empty file with a readable Uri ends up holding exactly the Uri's bytes, and an empty file with only a bitmap opens the adjust page. A stream that throws partway, with no bitmap, must leave the screen open and no half-written file behind. An empty file with null data must still start nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import defaultpackage.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The camera screen for a function (its action). The picture is taken by the system camera, which
- * writes it to a file of the app's; the gallery button (or, for the functions that start from the
+ * writes it to a file of the app's (a camera that hands the picture back in its result instead has
+ * it put in that file here); the gallery button (or, for the functions that start from the
  * gallery, the screen itself) opens PhotoSelectActivity instead. The picture then goes on to
  * PhotoAdjustActivity with the action, the entrance, the statistic prefix and the lock flag.
  */
@@ -211,7 +217,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && new File(cameraFile).length() > 0) {
+        if (requestCode == REQUEST_CAMERA && cameraFile != null && hasCameraPicture(data)) {
             uprightCameraFile();
             openAdjust(cameraFile);
         } else if (requestCode == REQUEST_SELECT && data != null) {
@@ -230,6 +236,51 @@
         }
     }
 
+    /**
+     * Whether the camera file holds the picture. Some cameras leave the file empty and return the
+     * picture in the result: it is then put in the file, the full one rather than the thumbnail.
+     */
+    private boolean hasCameraPicture(Intent data) {
+        if (new File(cameraFile).length() > 0) {
+            return true;
+        }
+        return data != null && (copyCameraPicture(data.getData()) || saveCameraThumbnail(data));
+    }
+
+    /** Copies the picture the camera saved elsewhere as it is, so that its EXIF turn is kept. */
+    private boolean copyCameraPicture(Uri picture) {
+        if (picture == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(cameraFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Half a picture must not pass for a whole one.
+            new File(cameraFile).delete();
+            return false;
+        }
+        return new File(cameraFile).length() > 0;
+    }
+
+    /** Saves the small picture that a camera may return in the "data" extra. */
+    private boolean saveCameraThumbnail(Intent data) {
+        Parcelable thumbnail = data.getParcelableExtra("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        ImageUtils.saveBitmap(cameraFile, (Bitmap) thumbnail);
+        return new File(cameraFile).length() > 0;
+    }
+
     private void openAdjust(String path) {
         // The system camera starts on the back camera.
         PhotoAdjustActivity.start(this, path, action, fromPage, true, fromCamera, statisticPrefix, lockFun);
